The question, answer and media calls in the Retrofit service cannot do their job. Posting a question sends only the sku, posting an answer never says which question it belongs to and carries no text, and posting media sends neither credentials nor a file. Make all three usable: a question with its content, an answer tied to a question id, and an authorized upload of one or more parts. Callers should be able to read the HTTP status of each, plus the raw reply for media. Existing call forms must keep compiling and behaving as today, but be marked deprecated.

Three endpoints here are declared but cannot carry what they exist to send. postQuestion takes an authorization and a sku and nothing else. postAnswer takes only the authorization, although its path contains an {id} segment. postMedia takes no arguments at all. Each of them is a POST without a @Body or @Part parameter, so Retrofit sends an empty request body. The cause lies entirely in the declarations: Retrofit builds a request only from the annotated parameters, and no caller can supply data that the signature does not accept.

The answer call is the clearest case. Suppose I want to answer question 42. Today the only possible call is postAnswer(authorization), which has nowhere to put 42, and no parameter is bound to {id}, so the placeholder is never replaced by a question id. With a @Path("id") parameter of type Int, the same intent becomes a POST to V1/turnto/questions/42/answers, with the answer fields in the body. I choose Int because the vote calls probably identify a review the same way; whether question ids fit that range still has to be checked against the server.

For questions, the sku stays in the query string, because that is how the present declaration sends it and I have no reason to move it. With sku "ABC1", the present call posts to V1/turnto/questions?sku=ABC1 with an empty body, so the product is known but the question is not. The new form posts to the same URL and adds the caller's fields as the body. If the caller passes a map with one entry, that entry is what the converter serializes.

I use Map<String, String> for both bodies instead of new request classes. A class would commit this file to field names that nothing here confirms, and depending on the configured converter it might also need annotations or a generated adapter. A map leaves the names to the caller, who has to follow the endpoint's contract anyway, and the common JSON converters handle it. The price is weaker typing, so a misspelled key shows up only in the server's reply. If the contract is settled later, a typed request can replace the map. String values also avoid a Kotlin pitfall: Map<String, Any> in a parameter compiles to a wildcard type, which Retrofit rejects, while String is final and produces no wildcard.

Media needs a different encoding, because a file does not belong in a JSON map. @Multipart with a List<MultipartBody.Part> fits well: each part already carries its own form name, file name and content type, so @Part takes no name and this interface does not have to guess one. A list rather than a single part lets a caller send descriptive fields next to the file, or several files, in one request. MultipartBody and ResponseBody come from OkHttp, which Retrofit exposes in its own API, so this needs imports but no new library.

The return types matter as well. A suspend function that declares no return type, like the present postQuestion, throws HttpException on a non-2xx reply, whereas the header comment describes Response<T> as the way to get the status and error body. The new forms therefore return Response. For questions and answers I use Response<Unit>, since no reply type is declared for them today and the status is what a caller needs first. For media I return Response<ResponseBody>, because an upload reply probably identifies the stored file, and silently discarding it would make the call much less useful.

I add these as overloads and do not alter the existing signatures. Putting a default value on a new @Body parameter looks tempting, but an empty map would be serialized as an actual body where nothing is sent now, and Retrofit does not accept null for @Body. Changing the return type in place would also turn a thrown exception into a value that old code ignores. Keeping the old declarations avoids both problems, and @Deprecated tells their callers what is missing. The only effect on such callers is a compiler warning, which would matter only in a build that treats warnings as errors.

The client wrapper around this service forwards the review, comment, order and vote calls by name, and those declarations stay as they are. It probably has no wrapper for questions, answers or media yet, so exposing the new forms there would be a separate step.

Two edge cases deserve attention. An empty parts list does not produce an empty upload: OkHttp refuses to build a multipart body with no parts, so the call fails before anything is sent, and the KDoc should say that at least one part is required. The header comment also needs a correction, because it says the instance's converter parses the body into the declared type, while Retrofit itself handles Unit and ResponseBody.

Tests should run the interface against a local mock server and inspect the recorded requests. They should pin the path for question id 42, the sku query together with a non-empty question body, and the Authorization header and multipart content type of an upload with two parts. A 400 reply to each new form should come back as a Response with code 400 and not as an exception. One more test should confirm that the deprecated postQuestion still sends an empty body.

@@ -3,7 +3,9 @@
  * feedback. Each relative path is resolved against the Retrofit base URL, and each call that takes
  * an authorization argument sends it as the Authorization header. Methods that return Response<T>
  * hand back the HTTP status and error body instead of throwing on non-2xx replies. The Retrofit
- * instance's converter parses the body into the declared type.
+ * instance's converter parses the body into the declared type and serializes @Body arguments.
+ * Unit and ResponseBody are the exceptions: Retrofit handles both itself, discarding the reply
+ * body for Unit and handing over its raw bytes for ResponseBody.
  */
 package com.seldetra.core.android.common.network.turnto
 
@@ -13,11 +15,15 @@
 import com.seldetra.core.android.common.network.model.turnto.OrderReviewResponse
 import com.seldetra.core.android.common.network.model.turnto.ReviewsResponse
 import com.seldetra.core.android.common.network.model.turnto.TurnToReviewRequest
+import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -38,12 +44,43 @@
         @Query("sku") sku: String
     ): Response<CommentsResponse>
 
+    /**
+     * The sku stays in the query string and the question travels in the body: sku "ABC1" posts to
+     * V1/turnto/questions?sku=ABC1. The map keys are sent as the field names, so they have to be
+     * the ones the endpoint expects.
+     */
+    @POST("V1/turnto/questions")
+    suspend fun postQuestion(
+        @Header("Authorization") authorization: String,
+        @Query("sku") sku: String,
+        @Body question: Map<String, String>
+    ): Response<Unit>
+
+    /**
+     * Sends an empty body and throws on non-2xx replies.
+     */
+    @Deprecated("Sends no question content; pass the question fields as well.")
     @POST("V1/turnto/questions")
     suspend fun postQuestion(
         @Header("Authorization") authorization: String,
         @Query("sku") sku: String
     )
 
+    /**
+     * questionId fills the {id} segment, so 42 posts to V1/turnto/questions/42/answers. As with
+     * questions, the map keys are sent as the field names of the body.
+     */
+    @POST("V1/turnto/questions/{id}/answers")
+    suspend fun postAnswer(
+        @Header("Authorization") authorization: String,
+        @Path("id") questionId: Int,
+        @Body answer: Map<String, String>
+    ): Response<Unit>
+
+    /**
+     * Leaves the {id} segment unfilled and sends an empty body.
+     */
+    @Deprecated("Names no question and sends no answer; pass the question id and answer fields.")
     @POST("V1/turnto/questions/{id}/answers")
     suspend fun postAnswer(@Header("Authorization") authorization: String)
 
@@ -67,6 +104,22 @@
         @Body request:  TurnToReviewRequest
     ): Response<ReviewsResponse.Review>
 
+    /**
+     * Uploads the parts as one multipart/form-data request. Each part carries its own form name,
+     * so files and descriptive fields can be mixed. At least one part is required. The reply body
+     * is returned unparsed.
+     */
+    @Multipart
+    @POST("V1/turnto/media")
+    suspend fun postMedia(
+        @Header("Authorization") authorization: String,
+        @Part parts: List<MultipartBody.Part>
+    ): Response<ResponseBody>
+
+    /**
+     * Sends an empty body without an Authorization header.
+     */
+    @Deprecated("Uploads nothing; pass the authorization and the parts to upload.")
     @POST("V1/turnto/media")
     suspend fun postMedia()
 
